The option-box controller in the filter dialogs cannot return its boxes to a usable state. When the type is "ALL", an update touches nothing, so boxes greyed out under an earlier type stay greyed and unclickable. The `reset()` method, which a filter dialog already calls, is empty and does nothing. The result is that after switching to "ALL" or resetting a filter, users can be left with options they cannot tick.

The wanted outcome:
- Under "ALL", all four option boxes are clickable.
- `reset()` puts the four option boxes back to their starting state: clickable, normal background and unchecked.

Today `updateEnabledState` wraps all its work in a check that the type is not "ALL". Outside that mode it first makes all four option boxes clickable with `R.drawable.radio_selector`. It then disables boxes in a cascade:
- `fourthBox` is disabled when `adBox` is unchecked.
- `thirdBox` is also disabled when `topBox` is unchecked.
- `secondBox` is also disabled when `creativeBox` is unchecked.

Disabling a box means unchecking it, making it unclickable and painting it `0xffaaaaaa`. Under "ALL" the method skips everything, and its comment says so. Whatever an earlier update greyed out therefore stays greyed. `reset()` has an empty body.

This is a real gap because one dialog switches the type between "TODAY", "" and "ALL". Another dialog calls `reset()`, probably from its reset action, expecting something to happen.

Take a concrete case. `adBox` and `topBox` are unchecked, `creativeBox` is checked, and the type is "". An update greys and unchecks `fourthBox` and `thirdBox` and leaves `firstBox` and `secondBox` clickable. Now the caller sets "ALL" and updates again. With the present lines nothing changes: third and fourth stay grey and cannot be clicked, even though "ALL" is the mode meant to leave every option open. With the new lines the same call makes all four clickable with the selector background. Third and fourth stay unchecked, because the earlier update already cleared them, but the user can tick them again.

Second case: `reset()` after that first update. Today it does nothing, so two boxes stay grey. After the change all four boxes are clickable, show the selector background and are unchecked.

The cleanest shape follows from the code's own repetition. The method already has a block that enables all four boxes, and three nearly identical blocks that disable one box each. I will pull those into private helpers:
- `enable(CheckBox)` sets clickable and the selector background.
- `enableAll()` applies `enable` to the four boxes.
- `disable(CheckBox)` unchecks, sets unclickable and paints the grey colour, in the same order as today.

`updateEnabledState` then always calls `enableAll()` first and returns early under "ALL"; otherwise it runs the same cascade through `disable`. `reset()` calls `enableAll()` and unchecks the four boxes. The grey value moves into a constant, so it is written once rather than in three places.

I considered keeping the "ALL" branch as a separate block that duplicates the enabling calls. Sharing `enableAll` keeps the enabled look defined in one spot, so "ALL", normal updates and reset cannot drift apart.

I also considered letting `setType` apply itself immediately. The class header says `setType` changes no box and callers set the type and then call `updateEnabledState`. The callers follow that pattern, so I leave `setType` behaviour alone and only document it.

For the same reason, `reset()` keeps the type rather than clearing it. A dialog that resets its filter probably sets the type it wants anyway, as one caller does with `setType("")`. `reset()` also leaves `adBox`, `topBox`, `creativeBox` and `groupBox` untouched: it restores only the boxes this class greys out. Unchecking `firstBox` in `reset` is new behaviour. It fits the meaning of reset for a filter, but it will fire any checked-change listeners the dialogs attach to those boxes; that probably matches what their own reset code expects, and still has to be checked.

Outside "ALL", results stay as they are. `enableAll` sets the same clickable flag and background as before, and the cascade conditions and the order of calls inside each disable are unchanged. `firstBox` is never disabled, as before.

Comments have to follow:
- The file header must say that "ALL" leaves all four boxes clickable and that `reset` restores them.
- The method's javadoc and inline comment must say that "ALL" re-enables every box rather than keeping the previous state.

No caller needs a change; every call keeps its signature.

A test should pin down:
- After a cascade greys third and fourth, switching to "ALL" and updating leaves all four clickable.
- With ad unchecked and top checked, only `fourthBox` ends unchecked and unclickable.
- After `reset()`, all four option boxes are clickable and unchecked, and a following update still applies the current type.

@@ -1,7 +1,8 @@
 /*
  * Greys out and unchecks the second, third and fourth option boxes depending on which of the ad,
- * top and creative boxes are checked, except when the type is "ALL". setType changes no box by
- * itself, so callers set the type and then call updateEnabledState.
+ * top and creative boxes are checked, except when the type is "ALL", where all four stay clickable.
+ * setType changes no box by itself, so callers set the type and then call updateEnabledState.
+ * reset returns the four option boxes to clickable and unchecked.
  */
 package com.sina.fuyi.util;
 
@@ -17,6 +18,7 @@
     Context context;
     CheckBox groupBox, topBox, creativeBox, adBox, firstBox, secondBox, thirdBox, fourthBox;
     private String type = "";
+    private static final int DISABLED_COLOR = 0xffaaaaaa;
 
     public CheckBoxGroup(Context context, CheckBox topBox, CheckBox groupBox, CheckBox adBox, CheckBox creativeBox,
                          CheckBox firstBox, CheckBox secondBox, CheckBox thirdBox, CheckBox fourthBox) {
@@ -32,45 +34,64 @@
     }
 
     /**
-     * Every run first makes all four boxes clickable with the selector background, then disables
-     * them in a cascade: fourth when ad is unchecked, third when top is also unchecked, and second
-     * when creative is also unchecked. firstBox always stays clickable. Example: ad unchecked and
-     * top checked clears and greys only fourthBox.
+     * Every run first makes all four boxes clickable with the selector background. With type "ALL"
+     * that is the whole update; otherwise they are disabled in a cascade: fourth when ad is
+     * unchecked, third when top is also unchecked, and second when creative is also unchecked.
+     * firstBox always stays clickable. Example: ad unchecked and top checked clears and greys only
+     * fourthBox.
      */
     public void updateEnabledState() {
-        // With type "ALL" no box is touched, so each box keeps the state the previous update left.
-        if (!"ALL".equals(type)) {
-            firstBox.setClickable(true);
-            secondBox.setClickable(true);
-            thirdBox.setClickable(true);
-            fourthBox.setClickable(true);
-            firstBox.setBackgroundResource(R.drawable.radio_selector);
-            secondBox.setBackgroundResource(R.drawable.radio_selector);
-            thirdBox.setBackgroundResource(R.drawable.radio_selector);
-            fourthBox.setBackgroundResource(R.drawable.radio_selector);
-            if (!adBox.isChecked()) {
-                fourthBox.setChecked(false);
-                fourthBox.setClickable(false);
-                fourthBox.setBackgroundColor(0xffaaaaaa);
-                if (!topBox.isChecked()) {
-                    thirdBox.setChecked(false);
-                    thirdBox.setClickable(false);
-                    thirdBox.setBackgroundColor(0xffaaaaaa);
-                    if (!creativeBox.isChecked()) {
-                        secondBox.setChecked(false);
-                        secondBox.setClickable(false);
-                        secondBox.setBackgroundColor(0xffaaaaaa);
-                    }
+        enableAll();
+        // With type "ALL" every box stays clickable, whatever an earlier update greyed out.
+        if ("ALL".equals(type)) {
+            return;
+        }
+        if (!adBox.isChecked()) {
+            disable(fourthBox);
+            if (!topBox.isChecked()) {
+                disable(thirdBox);
+                if (!creativeBox.isChecked()) {
+                    disable(secondBox);
                 }
             }
         }
     }
 
+    /**
+     * Takes effect on the next call to updateEnabledState.
+     */
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * Puts the four option boxes back to their starting state: clickable, with the selector
+     * background and unchecked. The type is kept; call updateEnabledState afterwards to apply it
+     * to the current ad, top and creative boxes.
+     */
     public void reset() {
+        enableAll();
+        firstBox.setChecked(false);
+        secondBox.setChecked(false);
+        thirdBox.setChecked(false);
+        fourthBox.setChecked(false);
+    }
 
+    private void enableAll() {
+        enable(firstBox);
+        enable(secondBox);
+        enable(thirdBox);
+        enable(fourthBox);
+    }
+
+    private void enable(CheckBox box) {
+        box.setClickable(true);
+        box.setBackgroundResource(R.drawable.radio_selector);
+    }
+
+    private void disable(CheckBox box) {
+        box.setChecked(false);
+        box.setClickable(false);
+        box.setBackgroundColor(DISABLED_COLOR);
     }
 }
